The one-lamp is a thin upright strip that always sits flush against one side of its block, so it looks like something mounted on a wall. Today it is not attached to anything. It can be placed in the middle of an open room, and it stays floating after the wall behind it is mined away. The lamp should only go where a sturdy wall face is behind it, and it should break and drop when that wall goes. A player looking at a wall should still get the same orientation as now.

Right now placement sets FACING to the opposite of the player's horizontal look direction and nothing else. The outline code turns that facing into a box against one edge of the block. SOUTH gives the box at z 0 to 3, the northern edge, and NORTH gives z 13 to 16. So FACING already means "pointing away from the edge the strip is pressed against". The block never checks what is on the other side of that edge. There is no survival check at all, and no reaction to neighbour changes, so the wall-mounted look is never backed by a real wall.

Under the present lines, take a player standing on open floor and looking north. The facing becomes SOUTH, the strip hugs the northern edge of an empty space, and it hangs in the air with nothing behind it. Now take a lamp facing SOUTH that was placed against a stone block to its north. Mining the stone leaves the lamp where it is, still claiming to hang on a wall that no longer exists.

The fix follows the usual wall-mounted block contract. First, there is a survival test. For a given state, the supporting block sits at the position one step opposite FACING, and the face that must be sturdy is the face of that block pointing back toward the lamp, which is FACING itself. In the SOUTH case the wall is the block to the north, and its south face has to be sturdy. I read the neighbour's state with m_8055_ and ask m_60783_ with that position and direction.

Second, the block has to react when that support changes. I override the neighbour shape update, m_7417_. When the update comes from the direction opposite FACING and the state can no longer survive, it returns the air default state. Every other update falls through to super, so nothing changes for the other sides. Returning air from this hook makes the level destroy the block with drops, which is probably the behaviour players expect from torches and similar blocks. I only react to the wall side. A block changing above or below, or beside the lamp, has no bearing on whether it is still attached.

Third, placement has to pick a facing that survives. I could keep the single-direction rule and just return nothing when it fails. That would make placement fussy, though, because a player looking slightly off-axis along a corridor would often fail. Instead I walk the context's nearest looking directions from m_6232_ and skip the vertical ones. For each horizontal direction I build the state with FACING set to its opposite and return the first one whose m_60710_ check passes. If none pass, I return null, which means nothing is placed. The first horizontal entry in that order is normally the same direction that m_8125_ returns. So a player who faces a sturdy wall and places the lamp gets exactly the facing the old code gave, and the note on the placement method says so.

With the new lines, the floor example behaves differently. The player looks north at open air, and the SOUTH candidate fails because the block to the north is air and has no sturdy south face. The loop then tries the other horizontal directions in looking order. If a wall stands to the east, for instance, the candidate for looking east is WEST, which needs a sturdy west face on the eastern block. That passes, and the lamp is placed facing WEST against that wall. With no wall on any side, the method returns null and nothing is placed. In the mining example, breaking the stone sends an update from NORTH to the lamp. NORTH is the opposite of SOUTH, the survival check fails, and the lamp turns into air and drops.

I also considered a different survival rule based on the outline's vertical reach. The box runs from y -16 to 32, so it covers the space above and below, and one could require those spaces to be free. That is a separate question about overlapping shapes. It does not fix the floating problem, and it would make the lamp fail to place in ordinary low rooms, so I leave it alone. Adding a new state property to mark "attached" is also unnecessary and would change the stored block states. The existing FACING already says which wall is meant.

Rotation and mirroring keep working as they are. They only remap FACING, and the survival test is written in terms of FACING, so a rotated structure still carries the wall relationship with it. The m_7926_ registration still only adds FACING. The light level function stays the same for every state, and the constructor that the block registry calls with no arguments stays as it is.

There are edge cases to keep in mind. Commands, structure placement or world generation can still put the lamp somewhere without a wall, because they bypass m_5573_. Such a lamp only breaks once its wall side receives a neighbour update, which matches how other attached blocks behave. Glass, slabs and similar blocks count as walls only if their face passes m_60783_ for the full-face support check. A lamp against an upper slab's side, for example, depends on that slab's shape. Returning null from placement is allowed by the placement hook and simply makes the item use fail.

The header comment and the placement comment currently describe placement as only setting the facing. Both become false, so I rewrite them. I also document FACING as pointing away from the supporting wall, because the survival logic depends on that meaning.

A test should pin down four things. A lamp cannot be placed in open air. Looking at a sturdy wall yields the same facing as the old opposite-of-look rule. When only a side wall exists, placement picks the facing that backs onto it. And removing the supporting block breaks the lamp, while removing a block above, below or in front of it does not.

@@ -1,8 +1,9 @@
 /*
  * A light-giving block whose outline is a thin upright box against one side, reaching a full block
- * below and above its own space. The outline is oriented by a single FACING property. Placement
- * sets the facing, rotation and mirroring update it, and the shape lookup turns it into one of
- * four boxes.
+ * below and above its own space. The outline is oriented by a single FACING property, which points
+ * away from the wall the lamp hangs on. Placement only succeeds against a sturdy wall face, the
+ * lamp breaks when that wall goes, rotation and mirroring update the facing, and the shape lookup
+ * turns it into one of four boxes.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -10,6 +11,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -32,6 +35,10 @@
                 }));
     }
 
+    /**
+     * Points away from the supporting wall. The wall is the block one step opposite FACING, and
+     * its face in the FACING direction must be sturdy.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -74,12 +81,27 @@
         return shape;
     }
     /**
-     * Only FACING is set on the default state, taken from the placement context's direction after
-     * m_122424_.
+     * Horizontal directions are tried in the order the player is looking, and FACING is set to the
+     * opposite of each one. A player looking at a sturdy wall normally gets the same facing as the
+     * opposite of the horizontal look direction. The first facing with a sturdy wall behind it is
+     * used. If there is none, null is returned and nothing is placed.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        BlockState state = this.m_49966_();
+
+        for (Direction direction : pContext.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -98,4 +120,28 @@
         pBuilder.m_61104_(FACING);
     }
 
+    /**
+     * The lamp survives only while the block behind it, one step opposite FACING, has a sturdy
+     * face pointing back at the lamp.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction facing = pState.m_61143_(FACING);
+        BlockPos wallPos = pPos.m_121945_(facing.m_122424_());
+        return pLevel.m_8055_(wallPos).m_60783_(pLevel, wallPos, facing);
+    }
+
+    /**
+     * When the wall side changes and the lamp can no longer survive, it turns into air and drops.
+     * Changes on any other side are left to the default handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
 }
